The message bean keeps every status as raw text: whether a message has been read, accepted, sent by the doctor, is the public question or has been thanked. The timestamp is raw text too. So every screen that shows a thread has to decide for itself what counts as "set", how to turn the timestamp into something it can sort, and how to tell whether a message belongs to a given thread. These decisions can drift apart from screen to screen.

The bean should answer these questions itself, with one consistent reading. What it stores and what the existing getters return must stay exactly as they are.

The bean has twelve private String fields, and each has a getter and setter that store and return the value untouched. The class header says so directly: status values, identifiers and the timestamp stay as unparsed text that callers must check and convert. The comment on messageTimeStamp repeats the point for ordering and arithmetic. Nothing in the class interprets anything.

The code that fills the bean copies each field from a JSON message object. The doctor ID and avatar URL come in through getString, and the other fields are set from the same messageObject. So the bean probably holds whatever text the server sent for readStatus, publicAccepted, publicDoctor, publicQMessage and publicThanked. Every consumer of the list then has to turn that text into a decision.

The awkwardness is that each of those consumers probably repeats a check like "1".equals(bean.getReadStatus()) or a case-sensitive comparison with "true". Nothing forces them to agree. One screen may treat "True" as set and another may not, and a null flag throws if someone writes getReadStatus().equals("1"). The bean is the one place that knows these five fields are flags, so the interpretation belongs here.

I keep all twelve fields as Strings and leave every existing getter and setter exactly as it is. The bean is filled with setString-style calls from JSON, and any caller that reads the raw value today must keep getting the same text. Changing the field types to boolean or long would break every setter call that passes a String, and would lose the original text when the server sends something unexpected. So the new behaviour sits beside the raw accessors as read-only helpers.

For the flags I add one private static parseFlag that all five helpers share, so they cannot disagree. It returns false for null. Otherwise it trims the text and accepts "1", or "true", "yes" and "y" in any case. Anything else is false. I picked that set because the field names give no hint about the exact wire form. Being generous about spellings of "yes" is safer than guessing a single one, and treating unknown text as unset means a missing flag never shows a message as read or accepted by accident.

The helper names are isMarkedRead, isAcceptedAnswer, isSentByDoctor, isPublicQuestion and isThankedAnswer. I avoid isReadStatus or isPublicAccepted on purpose. A boolean "is" accessor with the same property name as an existing String "get" accessor confuses bean introspection, and any tooling that walks properties could then pick the wrong one. Distinct names keep the existing String properties unambiguous.

For the timestamp I add parseMessageTimeStamp(long fallback). It returns the fallback when the field is null. Otherwise it trims the text and tries Long.parseLong, and returns the fallback on NumberFormatException. I don't convert units or assume a date pattern. Nothing in the bean says whether the server sends seconds, milliseconds or a formatted date, and inventing a pattern would silently misorder messages. A caller that sorts by this value picks its own fallback, for example Long.MAX_VALUE to push unparseable messages to the end, and learns about bad data without an exception.

I could have used a parse method that throws. But a list of messages from the network should not fail to render because one timestamp is odd, so the fallback form suits how the bean is used. Returning a nullable Long was another option. It would push a null check back onto every caller, which is the same burden this task removes.

The last gap is the thread link. The comment on messageRefference notes that nothing ties a message to its thread. I add belongsToThread(String threadReference). It returns true only when the stored threadRefference is non-null and equals the argument. If both are null the answer is false, because a message with no thread reference belongs to no thread. That comment stays true: the bean still does not tie the two references together. It only answers a membership question about what it holds.

Two comments become false and need mending. The class header must no longer claim that callers must do all the converting. It should say the getters still return raw text and the helpers interpret it without changing the stored values. The messageTimeStamp comment must point at the parsing helper and describe its fallback, instead of saying the caller must parse.

Here is a concrete case. With readStatus set to "1", getReadStatus returns "1" today and after the change, and isMarkedRead returns true. With " True " it returns true after trimming. With "0", "no" or null it returns false. With messageTimeStamp "1400000000000", getMessageTimeStamp still returns that string and parseMessageTimeStamp(-1) returns 1400000000000. With "2014-05-13 10:00" it returns -1, and with null it also returns -1.

For belongsToThread: with threadRefference "T42", belongsToThread("T42") is true, and belongsToThread("T43") and belongsToThread(null) are false. On a freshly constructed bean every call returns false, because all fields start null.

A test should pin each flag helper to the same table of inputs: null, "1", "0", "true", "TRUE", " yes ", "y", "n" and arbitrary text. That proves the five agree. It should check that the raw getters still return the exact strings set, whitespace included. For the timestamp it should cover null, a padded number, a negative number, a non-numeric string and a value beyond the range of a long. The last one must return the fallback rather than throw. For thread matching it should cover equal references, different ones and nulls on either side.

Nothing outside this class needs to change. The code that builds the beans keeps calling the same setters, and other code that reads the list can move to the helpers gradually. Until it does, it keeps receiving the same Strings it gets now.

@@ -1,7 +1,9 @@
 /*
- * Holds one message of a thread as twelve String fields, each with a plain getter and setter and
- * no other logic. Every field starts null and keeps whatever a setter last passed, so status
- * values, identifiers and the timestamp stay as unparsed text that callers must check and convert.
+ * Holds one message of a thread as twelve String fields, each with a plain getter and setter.
+ * Every field starts null and keeps whatever a setter last passed, so the getters still return
+ * the unparsed text. Alongside them, read-only helpers interpret the status flags as booleans,
+ * read the timestamp as a number and match the message against a thread reference, without
+ * changing what is stored.
  */
 package com.calnelix.bean;
 
@@ -15,8 +17,8 @@
 	private String publicAccepted;
 	private String readStatus;
 	/**
-	 * Kept as raw text with no format check, so ordering or arithmetic on timestamps needs parsing
-	 * by the caller.
+	 * Kept as raw text with no format check. parseMessageTimeStamp reads it as a whole number for
+	 * ordering or arithmetic and returns the caller's fallback when it is missing or not numeric.
 	 */
 	private String messageTimeStamp;
 	private String senderName;
@@ -30,6 +32,19 @@
 	private String avtarURL;
 	private String doctorID;
 
+	/**
+	 * Reads one of the raw flag fields as a yes/no answer. Null and any unrecognised text count
+	 * as false, so a missing flag never reads as set.
+	 */
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+	}
+
 	
 
 	public String getThreadRefference() {
@@ -40,6 +55,14 @@
 		this.threadRefference = threadRefference;
 	}
 
+	/**
+	 * True only when this message carries a thread reference equal to the given one; a message
+	 * without a thread reference belongs to no thread.
+	 */
+	public boolean belongsToThread(String threadReference) {
+		return threadRefference != null && threadRefference.equals(threadReference);
+	}
+
 	public String getMessageRefference() {
 		return messageRefference;
 	}
@@ -56,6 +79,13 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * The read status interpreted as a flag; the raw text stays available from getReadStatus.
+	 */
+	public boolean isMarkedRead() {
+		return parseFlag(readStatus);
+	}
+
 	public String getMessageTimeStamp() {
 		return messageTimeStamp;
 	}
@@ -64,6 +94,21 @@
 		this.messageTimeStamp = messageTimeStamp;
 	}
 
+	/**
+	 * Reads the stored timestamp as a whole number without unit conversion, returning fallback
+	 * when it is null or not a valid long.
+	 */
+	public long parseMessageTimeStamp(long fallback) {
+		if (messageTimeStamp == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(messageTimeStamp.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -91,6 +136,13 @@
 		this.publicAccepted = publicAccepted;
 	}
 
+	/**
+	 * The accepted status interpreted as a flag; the raw text stays available from getPublicAccepted.
+	 */
+	public boolean isAcceptedAnswer() {
+		return parseFlag(publicAccepted);
+	}
+
 	public String getPublicDoctor() {
 		return publicDoctor;
 	}
@@ -99,6 +151,13 @@
 		this.publicDoctor = publicDoctor;
 	}
 
+	/**
+	 * The doctor status interpreted as a flag; the raw text stays available from getPublicDoctor.
+	 */
+	public boolean isSentByDoctor() {
+		return parseFlag(publicDoctor);
+	}
+
 	public String getPublicQMessage() {
 		return publicQMessage;
 	}
@@ -107,6 +166,13 @@
 		this.publicQMessage = publicQMessage;
 	}
 
+	/**
+	 * The question status interpreted as a flag; the raw text stays available from getPublicQMessage.
+	 */
+	public boolean isPublicQuestion() {
+		return parseFlag(publicQMessage);
+	}
+
 	public String getPublicThanked() {
 		return publicThanked;
 	}
@@ -115,6 +181,13 @@
 		this.publicThanked = publicThanked;
 	}
 
+	/**
+	 * The thanked status interpreted as a flag; the raw text stays available from getPublicThanked.
+	 */
+	public boolean isThankedAnswer() {
+		return parseFlag(publicThanked);
+	}
+
 	public String getAvtarURL() {
 		return avtarURL;
 	}
